Playback screens can pick a single camera by index, but nothing lets them step to the next or previous camera. The wrapper forgets which camera was chosen last: selectCamera builds its mask and moves on, and setCameraList works out the first flagged camera, then throws that result away. A caller wanting "next camera" has to track the index itself and redo the wrap-around against a count it cannot easily read. The wrapper should remember the current single-camera selection, expose it, and offer a step forward or back that wraps around the connected camera count. The selection should be cleared on disconnect.

Today selectCamera takes an index, folds -1 and anything at or past session.cameraCountValue back to 0, and builds a boolean mask with exactly one true slot before calling searcher.setCameraList. The chosen index lives only in that local mask. setCameraList is odd: it loops over the incoming flags until it finds the first true entry, leaving the position in a local index, and then never uses it. So the wrapper is the one place that knows both the camera count, set in onConnected, and every camera selection that goes through it, yet it keeps neither selection.

The feature I want is stepping through cameras. I plan to keep a private selectedCamera field, starting at -1, and record it in both selection paths. In selectCamera it gets the index after the fallback, so selectCamera(7) with a count of 4 records 0, which matches the mask actually sent. In setCameraList the loop's index finally gets used. If index is below cameras.length, that is the first flagged camera. If no flag is set, the loop ends with index equal to the length, and I record -1. A public getSelectedCamera exposes the value.

The stepping method is stepCamera(int step). I considered separate nextCamera and previousCamera methods, but a signed step keeps the wrap logic in one spot. It reads the count from the session, and if the count is 0 or less it returns -1 and sends nothing. Without that check, the % count would throw an ArithmeticException for division by zero before selectCamera is even reached. Otherwise it uses the recorded camera as its base, or 0 when nothing valid is recorded. It computes ((current + step) % count + count) % count, which stays in range for negative steps too, then hands the result to selectCamera and returns it. Routing through selectCamera means the mask building and the recording happen in one place. The result is always between 0 and count - 1, so selectCamera's -1 fallback never applies to it.

Two examples with a count of 4. Under the present lines, after selectCamera(3) nothing is remembered, and a caller wanting "next" must know both the 3 and the 4. Under the new lines, selectCamera(3) records 3. stepCamera(1) computes (4 % 4 + 4) % 4 = 0, selects camera 0, and returns 0. Then stepCamera(-1) from 0 computes (-1 % 4 + 4) % 4 = 3 and selects camera 3. If setCameraList receives {false, false, true, false}, it records 2, and stepCamera(1) then selects 3.

One edge case is a multi-camera mask, such as the all-channels selection some screens send through setCameraList. Only the first flagged camera is recorded, so with everything on, the selection becomes 0, and the next step switches to single camera 1. I think that is the reasonable reading of "next" from a grid, and the field's comment states the rule. Another is an index recorded under an earlier, larger count. The range check on selectedCamera treats it as no selection, so it cannot index past the new mask.

On disconnect, the selection must not leak into the next connection, where the camera count can differ. onDisconnected already notifies the listener and then resets the session, the connection timer and the request queue. I reset selectedCamera to -1 next to them, after the listener call, so a listener can still read the old selection during onDisconnected. The comment above that block lists what gets cleared, so it needs to mention the camera selection too. The count itself probably drops back to 0 through session.reset, in which case stepCamera sends nothing until the next onConnected.

Existing callers see no difference. selectCamera and setCameraList send exactly the same masks as before and only record a number on the side, and none of the existing signatures change. The new field is private and sits outside SearchSession, so getState and its callers are unaffected. selectCamera's doc comment gains one sentence about the recorded index.

Tests should cover these cases: wrap-around both ways (3 to 0 with step 1, 0 to 3 with step -1); stepCamera returning -1 with no mask sent when the count is 0; setCameraList recording the first true flag, and -1 for an all-false array; selectCamera recording the fallback 0 for an out-of-range index; and getSelectedCamera still returning the old value inside the listener's onDisconnected but -1 afterwards. Tests that reset the singleton between runs get a fresh -1 from the field initializer.

@@ -70,6 +70,11 @@
      * is pending.
      */
     private Timer timer = null;
+    /**
+     * Index of the single camera last chosen through selectCamera, or the first flagged camera
+     * passed to setCameraList; -1 until one is chosen and again after every disconnect.
+     */
+    private int selectedCamera = -1;
 
     private RSearcherWrapper() {
         searcher = new RSearcher();
@@ -140,7 +145,7 @@
      * Builds a mask with exactly one true slot. -1, or an index at or beyond the stored count,
      * falls back to camera 0: with a count of 4 and index 7 the mask is {true,false,false,false}.
      * Other negative values are not remapped. The count comes from onConnected, and a count of 0
-     * leaves no slot for index 0.
+     * leaves no slot for index 0. The index actually selected is remembered for stepCamera.
      */
     public final void selectCamera(int index) {
         if (-1 == index || index >= session.cameraCountValue) {
@@ -149,6 +154,7 @@
         boolean[] cameras = new boolean[session.cameraCountValue];
         Arrays.fill(cameras, false);
         cameras[index] = true;
+        selectedCamera = index;
         searcher.setCameraList(cameras);
     }
 
@@ -192,7 +198,29 @@
             }
         }
 
+        selectedCamera = index < cameras.length ? index : -1;
         searcher.setCameraList(cameras);
+    }
+
+    public final int getSelectedCamera() {
+        return selectedCamera;
+    }
+
+    /**
+     * Moves the single-camera selection by step (1 for next, -1 for previous), wrapping around the
+     * count stored in onConnected. With no valid camera recorded, the step starts from camera 0.
+     * Returns the newly selected index, or -1 without sending anything when the count is 0.
+     */
+    public final int stepCamera(int step) {
+        int count = session.cameraCountValue;
+        if (0 >= count) {
+            return -1;
+        }
+
+        int current = (0 > selectedCamera || selectedCamera >= count) ? 0 : selectedCamera;
+        int next = ((current + step) % count + count) % count;
+        selectCamera(next);
+        return next;
     }
 
     public final boolean usePtz(int x, int y, int zoom) {
@@ -400,8 +428,8 @@
         }
 
         // The listener is told before session.reset, so it can still read the camera, dates and
-        // names through getState. Afterwards the session, the timer and the pending requests are
-        // all cleared for the next search.
+        // names through getState. Afterwards the session, the timer, the pending requests and the
+        // camera selection are all cleared for the next search.
         if (null != listener) {
             listener.onDisconnected(reason, roomInfo);
         }
@@ -409,6 +437,7 @@
         session.reset();
         connectionTimer.reset();
         requests.clear();
+        selectedCamera = -1;
     }
 
     @Override
